The web search selection dialog says the same things several times over. Loading the stored searches and deciding whether the local entry is checked is written out both when the dialog opens and when it refreshes. The local row and its radio button carry identical click handlers, exit and close have separate but equal handlers, and clearing selections has its own path beside the one that sets them. Please bring each of these down to one place so they cannot drift apart. What the dialog shows, selects and saves must stay exactly as it is.

The dialog has one piece of state that matters, the list of custom searches, and a radio button for the local search that has to agree with the stored URL. The trouble is not that any of this is wrong today. It is that the code which keeps the two in step is spelled out more than once, so a later change to one copy can easily miss the other.

The clearest case is loading. onRefresh replaces webSearchEntityList with the result of getCustomSearchList, submits it to the adapter and checks the local radio when the stored URL equals "Default". initComponents does the same three things, only spread out: the load near the top, the radio in the middle and the submit at the end. The configuration key and the "Default" comparison are therefore written twice, and nothing ties the two readings together.

I give that sequence one private method, showStoredSearches, and call it from both places. I could instead have initComponents call onRefresh directly, which would save a few lines. I prefer the separate method because onRefresh is the public entry point, documented as a reload after something such as a trim, and the first fill of the dialog is not really a refresh. It also leaves room for onRefresh to do something extra later without affecting the opening of the dialog.

The shared method needs the adapter and the radio button to exist, so in initComponents it can only run once both are in place. I put it where the adapter receives its list today, just after the adapter is constructed and before its selection listener is set. The stored list is thus read a little later in the same method than before. Nothing between the old and the new position uses the list: the listeners wired there run only on a click. The radio is likewise set after its click listener is attached rather than before, which is harmless because setChecked does not fire a click listener.

Next are the click handlers. The local row and its radio button each get an anonymous View.OnClickListener with the same two statements, checking the radio and calling selectCustomSearch with null. I move those statements into selectLocalSearch and let both views call it from a lambda, the form the neighbouring buttons already use. The order stays: the radio is checked first, then the selection is handled.

It is tempting to go further and set the radio inside selectCustomSearch with entity == null as its value. I leave that alone. selectCustomSearch returns early when there is no activity, while the click handlers check the radio before that test, so folding the two together would alter what a click on the row does in that corner. Keeping the explicit check in selectLocalSearch avoids the question.

dismissOnExit and dismissOnClose have identical bodies, and both take a View they never use. A lambda that calls dialog.dismiss() says the same in less space, so the two helpers go. openAddSearch also has an unused View parameter. It does deserve to remain a method, since it starts an activity and then dismisses, but it no longer needs that parameter.

openAddSearch also tests its activity for null, yet initComponents returns before wiring the button when getActivity gives null, and the lambda captures that same local variable. The test can never succeed on this path. I read the activity once into the local, test the local, and drop the second test along with its comment. The adapter constructor still receives this.getActivity(), because I would have to check its parameter type before handing it the local declared as Activity.

The selection logic is where the simplification is most useful. selectCustomSearch has two branches that both walk the list. With a null entity it uses clearSelection to unmark everything; otherwise it marks each entry by comparing hashes and remembers the index. The first is only the second with nothing matching. I put one pass in markSelected, where an entry is selected when the entity is not null and the hashes are equal, and it returns the index to check.

Take three entries with hashes 11, 22 and 33, the second one selected, and a tap on the one with 33. Under the present lines the local radio is unchecked, the loop leaves the entries false, false and true, selected ends as 2, and the adapter is asked to check row 2. Under the new lines markSelected produces the same three flags and returns 2, and then the radio is unchecked and row 2 is checked. The radio call now follows the marking instead of preceding it, but neither depends on the other.

With the same three entries and a tap on the local row, the present code runs forEach and leaves every flag false, without touching adapter.setChecked. The new pass compares nothing, since the null test comes first, and also leaves every flag false. It returns 0, which must not be used, so the radio and adapter calls sit under an entity != null condition. That condition is what keeps the first custom row from being checked when the local search is chosen.

Two smaller behaviours of the loop have to survive. If several entries share a hash, all of them are marked and the last one supplies the index. If none matches, the index stays 0 and the adapter is still asked to check row 0. The second looks odd, but changing it belongs to a separate decision, so I keep it and write both down in the comment on markSelected. The hash comparison keeps its == operator for the same reason.

getCustomSearchList builds an empty list in two places and names its local variable webSearchEntityList, the same name the callers assign its result to. I create the empty list once, return it when there is no activity, and call it storedList so that it cannot be mistaken for the dialog's own list. A read or parse failure is still logged and still gives back whatever the list holds at that point.

From outside nothing moves. The dashboard and search fragments open the dialog through newInstance with null and show it, and neither touches any of these private helpers. A test should pin down the three-entry cases above, both the custom and the local choice, plus the duplicate-hash and no-match indexes. It should also confirm that opening the dialog and calling onRefresh leave the local radio in the same state for a stored URL of "Default" and for any other value.

@@ -35,6 +35,8 @@
 import com.draravel.webbiebase.gui.adapters.SearchSelectionAdapter;
 import com.draravel.webbiebase.gui.views.Refreshable;
 
+import java.util.List;
+
 public class WebSearchSelectionDialog extends AbstractDialog implements Refreshable {
     private static final Logger LOG = Logger.getLogger(WebSearchSelectionDialog.class);
 
@@ -87,44 +89,25 @@
      * JSON yields an empty list, and the error is only logged.
      */
     private WebSearchEntityList getCustomSearchList() {
+        WebSearchEntityList storedList = new WebSearchEntityList();
+
         if(this.getActivity() == null) {
-            return new WebSearchEntityList();
-        }
-
-        WebSearchEntityList webSearchEntityList = new WebSearchEntityList();
+            return storedList;
+        }
 
         try {
-            webSearchEntityList.addAll(JsonUtils.toObject(ConfigurationManager.instance().getString("webbie.prefs.web_search.json"), WebSearchEntityList.class).getList());
+            storedList.addAll(JsonUtils.toObject(ConfigurationManager.instance().getString("webbie.prefs.web_search.json"), WebSearchEntityList.class).getList());
         }
         catch(Exception e) {
             LOG.error(e.getMessage());
         }
 
-        return webSearchEntityList;
-    }
-
-    /**
-     * With no activity nothing starts and the dialog stays open.
-     */
-    private static void openAddSearch(Activity activity, Dialog dialog, View view) {
-        if(activity == null) {
-            return;
-        }
-
+        return storedList;
+    }
+
+    private static void openAddSearch(Activity activity, Dialog dialog) {
         activity.startActivity(new Intent(activity, WebSearchActivity.class));
         dialog.dismiss();
-    }
-
-    private static void dismissOnExit(Dialog dialog, View view) {
-        dialog.dismiss();
-    }
-
-    private static void dismissOnClose(Dialog dialog, View view) {
-        dialog.dismiss();
-    }
-
-    private static void clearSelection(WebSearchEntity x) {
-        x.setSelected(false);
     }
 
     /**
@@ -144,6 +127,14 @@
      */
     @Override
     public void onRefresh() {
+        showStoredSearches();
+    }
+
+    /**
+     * Loads the stored list, hands it to the adapter and sets the local radio to match the stored
+     * URL. The adapter and the radio button must already exist.
+     */
+    private void showStoredSearches() {
         // Replacing the field means later selections change and save the reloaded list rather than
         // the old one.
         webSearchEntityList = getCustomSearchList();
@@ -168,29 +159,11 @@
         // Clears every adapter check first, so only the one set below remains.
         adapter.clearChecked();
 
-        // If clicked while local was checked, then wipe the listview seletions
-        if(entity == null) {
-            webSearchEntityList.getList().forEach(WebSearchSelectionDialog::clearSelection);
-        }
-        else {
+        int selected = markSelected(entity);
+
+        // With the local search chosen no custom row is checked, so the index is not used.
+        if(entity != null) {
             localSearchRadioButton.setChecked(false);
-
-            // Index of the chosen row; with three entries and a hash match at index 2, selected
-            // ends as 2 and that row is checked.
-            int selected = 0;
-
-            for (int i = 0; i < webSearchEntityList.getList().size(); i++) {
-                WebSearchEntity item = webSearchEntityList.getList().get(i);
-                // Marks each entry selected exactly when its hash equals the chosen one, so an
-                // earlier selection is cleared in the same pass.
-                webSearchEntityList.getList().get(i).setSelected(item.getHash() == entity.getHash());
-
-                // If several entries share the hash, the last one sets the checked index.
-                if(item.isSelected()) {
-                    selected = i;
-                }
-            }
-
             adapter.setChecked(selected, true);
         }
 
@@ -199,49 +172,59 @@
                 () -> saveAndRefresh(entity));
     }
 
+    /**
+     * Handles a click on the local row or on its radio button; the radio is checked explicitly
+     * because a click on the row does not do so.
+     */
+    private void selectLocalSearch() {
+        localSearchRadioButton.setChecked(true);
+        selectCustomSearch(null);
+    }
+
+    /**
+     * Marks each entry selected exactly when its hash equals that of the given entity, so an
+     * earlier selection is cleared in the same pass. A null entity matches no entry. Returns the
+     * index of the match: the last one if several entries share the hash, 0 if there is none.
+     */
+    private int markSelected(WebSearchEntity entity) {
+        List<WebSearchEntity> searches = webSearchEntityList.getList();
+        int selected = 0;
+
+        for (int i = 0; i < searches.size(); i++) {
+            WebSearchEntity item = searches.get(i);
+            item.setSelected((entity != null) && (item.getHash() == entity.getHash()));
+
+            if(item.isSelected()) {
+                selected = i;
+            }
+        }
+
+        return selected;
+    }
+
     @Override
     public void initComponents(final Dialog dialog, Bundle savedInstanceState) {
-        if(this.getActivity() == null) {
+        final Activity activity = this.getActivity();
+
+        if(activity == null) {
             return;
         }
 
-        final Activity activity = this.getActivity();
-
-        // Loaded before the views are wired so the adapter gets the list below.
-        webSearchEntityList = this.getCustomSearchList();
-
-        findView(dialog, R.id.dialog_search_selection_add).setOnClickListener(v -> openAddSearch(activity, dialog, v));
-        findView(dialog, R.id.dialog_search_selection_exit).setOnClickListener(v -> dismissOnExit(dialog, v));
-        findView(dialog, R.id.dialog_search_selection_close).setOnClickListener(v -> dismissOnClose(dialog, v));
+        findView(dialog, R.id.dialog_search_selection_add).setOnClickListener(v -> openAddSearch(activity, dialog));
+        findView(dialog, R.id.dialog_search_selection_exit).setOnClickListener(v -> dialog.dismiss());
+        findView(dialog, R.id.dialog_search_selection_close).setOnClickListener(v -> dialog.dismiss());
 
         View localSearchView = findView(dialog, R.id.dialog_search_selection_local);
         localSearchRadioButton = localSearchView.findViewById(R.id.list_item_search_selection_radio);
 
-        // Determine if the radiobutton should be checked
-        boolean currentIsDefault = ConfigurationManager.instance().getString("webbie.prefs.web_search.url").equals("Default");
-        localSearchRadioButton.setChecked(currentIsDefault);
-
-        // The row and its radio button handle clicks the same way, checking the radio explicitly
-        // and selecting the local search.
-        localSearchView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                localSearchRadioButton.setChecked(true);
-                selectCustomSearch(null);
-            }
-        });
-        localSearchRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                localSearchRadioButton.setChecked(true);
-                selectCustomSearch(null);
-            }
-        });
+        // The row and its radio button handle clicks the same way.
+        localSearchView.setOnClickListener(v -> selectLocalSearch());
+        localSearchRadioButton.setOnClickListener(v -> selectLocalSearch());
 
         RecyclerView recyclerView = dialog.findViewById(R.id.dialog_search_selection_list);
         // Created here only, so onRefresh must not run before initComponents.
         adapter = new SearchSelectionAdapter(this.getActivity(), R.layout.view_list_item_search_selection_alt);
-        adapter.submitList(webSearchEntityList.getList());
+        showStoredSearches();
         // The adapter passes the tapped entry to selectCustomSearch.
         adapter.setOnSelectionChangedListener(this::selectCustomSearch);
         recyclerView.setAdapter(adapter);
